The areas screen decides which establishment it belongs to only once, when it is first created. If the user signs out, or the session moves to another establishment, while it is open or in the background, it keeps the old title and parent, and new areas go to the wrong place. The screen should follow the session whenever the user returns, adds an area, opens a row or uses its menu. It should refresh details for the same establishment, reopen for a different one, and close behind the loader when there is none. Visits that end immediately should not count in metrics.

The parent of this screen is worked out in onCreate and nowhere else. That block asks mAuthorizer for the current user, reads LOCAL_ESTABLISHMENT_ID from mKeyValueStorage, builds an OffEstab into mParent and sets the title if the session has a name for it. After that, neither source is consulted again, although both belong to the session and can change while this activity sits in the back stack or stays in front.

The consequence is a screen that speaks for the wrong establishment. Suppose the stored id is 00000000-0000-0000-0000-000000000001 and the session name is "North" when the activity is created. Later the stored id becomes the one ending in 2 and the name becomes "South". When the user comes back, onStart calls only its super method and AreasListMetrics.Enter(), so the title still reads "North" and mParent.id still ends in 1. A press on the add button goes straight to pFabClicked(null), and the area it leads to most likely ends up under the old parent.

Signing out shows the same gap. With no current user at creation, the present else branch calls LoadActivity.start(this). With no current user on a later return, nothing happens, and the user keeps tapping rows that belong to a session that no longer exists.

I want one method that compares the screen with the session and reports whether the screen may carry on. onCreate then becomes a single call to it, and the same rules serve the first start and every later check. Keeping the block in onCreate and writing a second, slightly different one for returns would leave two places deciding what a usable session is, and they would drift apart.

For returns I pick onRestart over onStart. It runs only when a stopped activity comes back, so a fresh start does not check twice, and it runs before onStart, so anything the parent class refreshes there, probably through getParParent, sees the current parent. A session can also change while the screen is visible and never stops, so the check also belongs in front of the add button, the row press, the opening of the more menu and the choice of an item in it.

There are three outcomes. If the user or the stored id is missing, the screen hands off to the loader as it does at creation today. If the stored id differs from mParent.id, the screen reopens. If the ids match, mParent is rebuilt and the title is set again. The rebuild matters even with an equal id, because establishment_uri and establishment_id come from the session and may be filled in or renewed after the screen opens, for instance once a locally created establishment has been synchronised.

For a different establishment, swapping mParent in place is tempting but risky: the rows, and whatever the parent class holds about them, probably still belong to the old parent. recreate() is the next candidate, but it carries saved and retained state over to the new instance, which is exactly what should be dropped. So I finish this instance and start a clean one from a plain Intent. Calling finish() first means that a single-top launch mode, should one be configured, cannot hand the new intent to the instance that is closing. With the ids ending in 1 and 2, the user returns to a new screen titled "South" whose parent id ends in 2.

The hand-off also needs a finish(). A screen without a session has nothing useful to show, and leaving it under the loader would let back return to it. LoadActivity.start may already finish its caller; that still has to be checked, but a second finish() does no harm. The check method returns false at once when the activity is already finishing, so a late tap cannot open the loader or the replacement twice.

When the screen leaves, mParent deliberately keeps its old value. A name dialog opened earlier may still deliver its result, and editName builds its area from mParent.id. That area is one the old establishment lists, so attaching it to the new one would move it by accident. The comment in editName has to say this, since its present wording speaks only of onCreate.

The more menu is currently a local variable in morePressed, so nothing outside the method can close it. If the activity finishes with the menu open, its window outlives the screen and its items still refer to an area of the old establishment. I therefore keep the open popup in a field, close it before leaving, and clear the field in the existing dismiss listener. AreaMoreExit is reported there, so a forced close still balances the AreaMoreEnter that came before.

Metrics need care on the way out. finish() inside onRestart does not stop onStart and onStop from running, so the present unconditional calls would record a visit to a screen that nobody gets to use. Enter is skipped when the activity is finishing, but Exit cannot use the same test, because an ordinary back press is also finishing at that point. A boolean remembering whether Enter was reported keeps the two paired in both cases. The add-button metric still counts the press itself, so it stays ahead of the check, while AreaMoreEnter comes after it, because no menu opens when the check fails.

Some behaviour must stay as it is. The storage key keeps its exact text, since saved data depends on it, and a stored id that is not a UUID still makes UUID.fromString throw. An empty session name still leaves the title alone; on a return that means the last known name of the same establishment remains, which beats blanking it. LoadActivity and EstabLoaderActivity keep calling the same start methods, and getParParent keeps returning an OffEstab with the same id for as long as the session does not move.

Tests should drive the activity through stop and restart. With the session unchanged, the instance survives and mParent.id is equal before and after. With a changed name and the same id, only the title changes. With a changed id, the instance finishes and a new AreasOfEstablishment starts with the new parent. With no user, the loader opens once and this screen finishes.

Two more cases deserve pinning down: changing the stored id while the menu is open and then choosing delete must open no delete dialog, and a restart that leaves immediately must report neither Enter nor Exit. The remaining cost is a session lookup and a storage read on each tap. I expect both to be cheap, since onCreate already does them on the main thread, though that assumption about getCurUser is worth confirming.

@@ -38,7 +38,9 @@
 
 /**
  * Screen listing the areas of one establishment. The parent establishment comes from the signed-in
- * session plus a locally stored id; without both, the screen hands off to LoadActivity.
+ * session plus a locally stored id; without both, the screen hands off to LoadActivity. Both are
+ * read again whenever the user returns or acts here, so the screen does not go on showing an
+ * establishment that the session has moved away from.
  */
 public class AreasOfEstablishment extends WelmetroContListActivity<OffArea, OffEstab> {
 
@@ -81,7 +83,22 @@
     @Inject
     public SimpleKeyValueStorage mKeyValueStorage;
 
+    // Storage key of the local establishment id. Saved data uses this exact text.
+    private static final String LOCAL_ESTABLISHMENT_ID_KEY = "LOCAL_ESTABLISHMENT_ID";
+
+    /**
+     * Establishment whose areas are listed. Once set, its id stays the same for the life of this
+     * instance; a session for another establishment gets a new instance. Null until a session and
+     * a stored establishment id have been found.
+     */
     public OffEstab mParent;
+
+    // The open "more" menu, or null while none is showing.
+    @Nullable
+    private ListPopupWindow mMorePopup;
+
+    // True between a reported Enter and its Exit, so a screen that leaves at once reports neither.
+    private boolean mEnterReported;
 
     @Override
     public AndroidLocalParObjectProvider<OffArea, OffEstab> getAndroidProvider() {
@@ -100,8 +117,9 @@
 
     @Override
     public void editName(@NonNull UUID id, @NonNull String name) {
-        // Needs mParent, which onCreate sets only when a session and stored establishment id
-        // exist.
+        // mParent is the establishment on screen, even if the session has moved on since the
+        // rename began, so the area stays where it is listed. It is set only once a session and
+        // stored establishment id have been found.
         OffArea area = new OffArea(id, mParent.id, name);
         mAreaConductor.update(area);
     }
@@ -109,6 +127,9 @@
     @Override
     public void fabClicked() {
         AreasListMetrics.AddAreaPressed();
+        if (!followSession()) {
+            return;
+        }
         // A null area means the new area has no neighbour to be inserted below.
         pFabClicked(null);
     }
@@ -125,35 +146,94 @@
         // Injection must run before the injected fields are read below, so it cannot move after
         // the session check.
         PartenderApplication.inject(this);
+        followSession();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs before onStart, so anything refreshed there already sees the current parent.
+        followSession();
+    }
+
+    /**
+     * Brings this screen in line with the signed-in session and the stored establishment id, both
+     * of which can change while the screen is open.
+     *
+     * @return true if the screen lists the session's establishment, false if it is closing and the
+     * caller must not act on its areas any more.
+     */
+    private boolean followSession() {
+        if (isFinishing()) {
+            // Already on the way out; the next screen must not be opened twice.
+            return false;
+        }
         Optional<OffSessionInfo> info = mAuthorizer.getCurUser();
+        String storedId = mKeyValueStorage.getString(LOCAL_ESTABLISHMENT_ID_KEY);
         // Both the signed-in user and the stored local establishment id are required to build the
         // parent.
-        if (info.isPresent() && mKeyValueStorage.getString("LOCAL_ESTABLISHMENT_ID") != null) {
-            OffSessionInfo sessionInfo = info.get();
-            // The stored id must be a valid UUID string, or UUID.fromString throws.
-            mParent = new OffEstab(UUID.fromString(mKeyValueStorage.getString("LOCAL_ESTABLISHMENT_ID")), sessionInfo.establishment_uri, sessionInfo.establishment_id);
-            if(!TextUtils.isEmpty(sessionInfo.establishment_name)) {
-                getSupportActionBar().setTitle(sessionInfo.establishment_name);
-            }
-
-        }else {
-            // mParent stays null on this path, so editName and getParParent must not run
-            // afterwards.
-            LoadActivity.start(this);
+        if (!info.isPresent() || storedId == null) {
+            handOffToLoader();
+            return false;
+        }
+        // The stored id must be a valid UUID string, or UUID.fromString throws.
+        UUID establishmentId = UUID.fromString(storedId);
+        if (mParent != null && !establishmentId.equals(mParent.id)) {
+            reopenForCurrentEstablishment();
+            return false;
+        }
+        showEstablishment(establishmentId, info.get());
+        return true;
+    }
+
+    private void showEstablishment(@NonNull UUID id, @NonNull OffSessionInfo sessionInfo) {
+        // Rebuilt even for an unchanged id, because the session can renew the other two values.
+        mParent = new OffEstab(id, sessionInfo.establishment_uri, sessionInfo.establishment_id);
+        if(!TextUtils.isEmpty(sessionInfo.establishment_name)) {
+            getSupportActionBar().setTitle(sessionInfo.establishment_name);
+        }
+    }
+
+    private void handOffToLoader() {
+        closeMorePopup();
+        LoadActivity.start(this);
+        // Without a session there is nothing to come back to here.
+        finish();
+    }
+
+    private void reopenForCurrentEstablishment() {
+        closeMorePopup();
+        // A clean instance instead of recreate(), which would carry over state of the old
+        // establishment. Finishing first keeps the intent from being routed back to this instance.
+        finish();
+        startActivity(new Intent(this, AreasOfEstablishment.class));
+        overridePendingTransition(0, 0);
+    }
+
+    private void closeMorePopup() {
+        if (mMorePopup != null) {
+            // The dismiss listener clears the field.
+            mMorePopup.dismiss();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        AreasListMetrics.Enter();
+        // onStart still runs after onRestart has decided to leave; that is not a visit.
+        if (!isFinishing()) {
+            AreasListMetrics.Enter();
+            mEnterReported = true;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        AreasListMetrics.Exit();
-
+        if (mEnterReported) {
+            AreasListMetrics.Exit();
+            mEnterReported = false;
+        }
     }
 
     public void pFabClicked(@Nullable final OffArea area) {
@@ -174,12 +254,20 @@
 
     @Override
     public void morePressed(@NonNull final OffArea area, @NonNull View anchor) {
+        if (!followSession()) {
+            return;
+        }
         AreasListMetrics.AreaMoreEnter();
         final ListPopupWindow popupWindow = new ListPopupWindow(this);
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
+                // The session can change while the menu is open; the area may then belong to an
+                // establishment that is no longer the current one.
+                if (!followSession()) {
+                    return;
+                }
                 // Positions must follow the item order of getBarsOrSectionsArrayAdapter: insert
                 // below, rename, delete.
                 if (position == 0) {
@@ -203,14 +291,19 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                mMorePopup = null;
                 AreasListMetrics.AreaMoreExit();
             }
         });
+        mMorePopup = popupWindow;
         popupWindow.show();
     }
 
     @Override
     public void rowPressed(OffArea entry, View view) {
+        if (!followSession()) {
+            return;
+        }
         SectionsOfArea.start(this, entry);
     }
 
